When the remote service answers the app id callback without a status, handling the call blows up and the waiting task is never completed, so whoever asked for the id waits forever. The same happens when the status or the app id in the parcel cannot be read. Every answer that reaches this callback should settle the task. An absent status or an unreadable parcel should fail it with an ApiException carrying the internal error code. An unreadable parcel should still raise its error to the binder as today, and complete answers must give the results they give now.

The parcel format for transaction code 1 allows both values to be missing: each one is preceded by an int flag, and 0 means absent. The reading code honours that for the status by setting it to null, but a few lines later it calls status.getStatusCode() with no regard for that case. So a parcel that is legal by the format ends in a NullPointerException inside onTransact.

The exception itself is not the worst part. The callback is only fetched from the holder after the status code has been evaluated, and neither setResult nor setException is reached. The task behind that TaskCompletionSource stays pending, and its listeners hear nothing, neither a result nor an error. For code that waits on the task this looks like a service that never answered, although it did.

Reading has the same gap. If createFromParcel throws a RuntimeException for the status or for the info, control leaves the method before the holder has even been looked at. The binder layer learns of the exception, the task does not. I treat both as one defect: a code 1 transaction arrives and the task is left unsettled.

For the absent status I need to decide what the outcome means. Success is defined here solely by the status code being 0 or below, so without a status nothing says the call succeeded. Treating it as success whenever an info parcel came along would be guessing, and with no info it would hand out a null result that looks like a genuine answer. Failure is the honest reading, and the file already has a shape for failure: an ApiException wrapping a Status. CommonStatusCodes.INTERNAL_ERROR, which is 8, fits an answer that cannot be used, and a short message tells the two causes apart.

The simplest way in is to put that Status in place of the null at the point where the flag is read. Everything after it then works unchanged: the code is 8, the comparison with 0 fails, and the existing else branch builds the ApiException. A separate branch around getStatusCode would duplicate that error path for no gain. The info flag still has to be read afterwards, and it is, so the order of reads in the parcel stays as it is.

For the unreadable parcel I move the holder cast and the fetch of its callback ahead of the reads, and wrap the reads in a try. On a RuntimeException I fail the task with the same internal error code, attach the caught exception as the cause, and rethrow it. Swallowing it would be tempting, but today that error reaches the binder, and hiding it there would change what the transport sees for no reason. Only RuntimeException is relevant, since that is what parcel creators throw for bad content.

In that catch block I use trySetException instead of setException. If an earlier transaction has already completed the task, setException would throw an IllegalStateException of its own and the real read error would be lost. With trySetException the completed task keeps its outcome and the original exception still goes up. The ordinary completion calls stay as they are; how a repeated, well-formed answer is treated is a different question, and I leave it alone.

Take a parcel whose two flags are both 0. Under the present lines status is null, infoParcel is null, and getStatusCode throws, so the task stays pending. Under the new lines status carries code 8, success is false, and the task fails with an ApiException of code 8; the transaction then counts as handled instead of throwing. Now take a status with code 0 followed by an info flag of 1 and content the creator rejects. At present the creator's exception escapes and the task hangs. Afterwards the task fails with code 8, the creator's exception is its cause, and that same exception still leaves onTransact.

One corner deserves a decision: a readable failure status, say 17, followed by an unreadable info. The task then reports 8 and not 17. I accept that, because a parcel that breaks halfway is not one I want to trust in part, and the cause points at the reading problem. Complete answers are unaffected: 0 with an info gives the AppIdInfo, 0 without one gives null, and 17 fails with an ApiException wrapping that very status.

BaseStub extends this class, and no signature it inherits changes, so it compiles as before. The concrete stub is probably a subclass of it that is also the CallbackHolder, which the existing cast demands anyway. Tests should pin down the absent status with and without an info, both ending in code 8, then an unreadable info that fails the task and still throws, the same unreadable parcel arriving after the task is complete, and the three complete answers above as a guard against drift.

@@ -2,7 +2,8 @@
  * Binder callback that a remote service calls to return an app id. Transaction code 1 carries an
  * optional Status followed by an optional AppIdParcel. The stub must be a CallbackHolder, and it
  * completes that holder's TaskCompletionSource with the id on success or with an ApiException
- * otherwise.
+ * otherwise. An absent status or a parcel that cannot be read is a failure too, reported with
+ * CommonStatusCodes.INTERNAL_ERROR, so that the task never stays pending after a callback.
  */
 package app.service;
 
@@ -14,6 +15,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import app.appid.AppIdInfo;
@@ -55,24 +57,37 @@
             case 1:
                 Parcelable.Creator statusCreator = Status.CREATOR;
                 int marker = ListenerEnvironment.api;
+                // Fetched before the parcel is read, so that the task can still be failed when
+                // reading breaks off.
+                CallbackHolder holder = (CallbackHolder)stub;
+                TaskCompletionSource callback = holder.callback;
                 Status status;
-                // Each value is preceded by an int flag, with 0 meaning absent; the status must be
-                // read before the info to follow the parcel's order.
-                if(data.readInt() == 0) {
-                    status = null;
-                } else {
-                    status = (Status)statusCreator.createFromParcel(data);
+                AppIdParcel infoParcel;
+                try {
+                    // Each value is preceded by an int flag, with 0 meaning absent; the status
+                    // must be read before the info to follow the parcel's order.
+                    if(data.readInt() == 0) {
+                        // Nothing says that the call succeeded, so this is a failure even when an
+                        // info parcel follows.
+                        status = unusableReply("Callback carried no status");
+                    } else {
+                        status = (Status)statusCreator.createFromParcel(data);
+                    }
+
+                    Parcelable.Creator infoCreator = AppIdParcel.CREATOR;
+                    if(data.readInt() == 0) {
+                        infoParcel = null;
+                    } else {
+                        infoParcel = (AppIdParcel)infoCreator.createFromParcel(data);
+                    }
+                } catch(RuntimeException e) {
+                    ApiException unreadable = new ApiException(unusableReply("Callback parcel could not be read"));
+                    unreadable.initCause(e);
+                    // setException would throw on a task that is already complete and hide e.
+                    callback.trySetException(unreadable);
+                    throw e;
                 }
 
-                Parcelable.Creator infoCreator = AppIdParcel.CREATOR;
-                AppIdParcel infoParcel;
-                if(data.readInt() == 0) {
-                    infoParcel = null;
-                } else {
-                    infoParcel = (AppIdParcel)infoCreator.createFromParcel(data);
-                }
-
-                CallbackHolder holder = (CallbackHolder)stub;
                 AppIdInfo info = null;
                 if(infoParcel != null) {
                     info = new AppIdInfo(infoParcel.id, infoParcel.scope);
@@ -80,10 +95,10 @@
                 int statusCode = status.getStatusCode();
                 // A status code of 0 or below counts as success: 0 sets the result, which is null
                 // when no info parcel came, while 17 fails the task with an ApiException that
-                // wraps that status.
+                // wraps that status. An absent status has become INTERNAL_ERROR (8) by now and
+                // fails the task in the same way.
                 boolean success = statusCode <= 0 ;
 
-                TaskCompletionSource callback = holder.callback;
                 if(success) {
                     callback.setResult(info);
                 } else {
@@ -98,4 +113,12 @@
 
         return handled;
     }
+
+    /**
+     * Returns the status reported to the waiting task when the remote service called back but its
+     * parcel gave no status to go by.
+     */
+    private static Status unusableReply(String message) {
+        return new Status(CommonStatusCodes.INTERNAL_ERROR, message);
+    }
 }
